The password screen of the session guard states several of its rules more than once, or buries them. The keyboard handler has two branches that differ only in a boolean, each with its own null check. The editor's Done action tests for a blank password although the login attempt already ignores one. Showing a rejected password inline, icon included, is written out deep inside the request's error callback. Please simplify these so each rule has one home and the error callback reads as a choice between outcomes. Behaviour must stay exactly as it is for users and callers.

This is a tidy-up of three spots where the fragment says more than it needs to. The keyboard handler branches on event.isVisible() and then, in each branch, checks identityModel for null and calls setDisplayButton with the literal that matches the branch. The Done action checks the password for blankness before calling attemptLogin. The error callback handles code "1" with the model update, an activity check, the icon lookup, the tinting and the compound drawable call, all at the deepest indentation of the method.

None of this is wrong today, but it costs something when the screen changes. Anyone who alters when the button appears has two null checks to keep in step. Anyone who alters what counts as an acceptable password has to notice that the Done action carries its own copy of the rule. In the callback, the decision that matters, namely inline error for "1" against toast and logout for "5", is split apart by a dozen lines of drawing detail, so the second case is easy to overlook.

For the keyboard event the branch goes away: the flag is simply event.isVisible(), guarded by one null check. A visible event with a model present calls setDisplayButton(true) under the present lines and setDisplayButton(event.isVisible()), which is true again, under the new ones. A hidden event gives false both ways, and a null model still means nothing happens. The only difference is that isVisible() is not asked when the model is null, which should not matter for what is presumably a plain getter. The field comment on identityModel speaks of null checks in the plural, so it has to become singular.

For the Done action I rely on attemptLogin, whose own comment says that a null, empty or whitespace-only password makes no request and shows no dialog. That is the right place for the rule, because the login button in the binding calls attemptLogin directly and never passes through the editor handler. Keeping the check in the handler and dropping it from attemptLogin would therefore leave the button unprotected. With "  " typed, the present handler hides the keyboard and stops at its own test; the new one hides the keyboard, calls attemptLogin, and that returns without doing anything. With "ada-secret-1" both versions reach attemptLogin with the same data. The handler returns false in every case, as before.

The inline error moves into a small private method of the fragment, showPasswordError. The early return needs some care. Inside the callback, return leaves the whole callback when there is no activity; in a separate method it leaves only that method. That is equivalent here, since the drawable call is the last statement of the "1" branch and the other branch is an else. The order also has to survive: the error text is set first, and only the icon depends on the activity. So a response with code "1" and the title "The password is not right." still puts that title in the model even when getActivity() is null, and with an activity it also gets the tinted alert icon on the left.

I pass the ApiErrorResponse.Error itself, not its title, so the method reads getFormattedTitle() exactly as the callback does now and the call site stays a single short line. I considered pulling the entire callback body into a method instead, but that would mostly relocate the nesting. The part that obscures the choice is the icon work, so that is the part to lift out. The toast and logout for code "5" are only two calls and read well where they are.

Nothing visible to other classes changes. attemptLogin and handleEditorAction keep their signatures, which the binding class depends on, and the viewModel and identityModel fields stay public under the same names. The new method is private, so it adds nothing to the fragment's surface, and every type it uses is already imported.

Tests should pin the behaviour that could slip. A rejected password should still put the server's title into identityModel.getErrorText(), which the session guard test already waits for. Beyond that, Done with a whitespace-only password should start no request, and Done with a real one should start exactly one. A visible and then a hidden keyboard event should turn the button flag on and off. The case with code "1" and no activity is worth a check too, since it is the one path where the text appears without the icon.

@@ -58,7 +58,7 @@
     public PasswordLoginViewModel viewModel;
     /**
      * State the layout shows (help text, error text, button flag, password); it is null until
-     * onCreateView runs, hence the null checks in onEvent.
+     * onCreateView runs, hence the null check in onEvent.
      */
     public PasswordIdentityModel identityModel;
     /**
@@ -127,11 +127,7 @@
      */
     @Subscribe
     public void onEvent(final KeyboardVisibilityEvent event) {
-        if (event.isVisible()) {
-            if (identityModel != null) identityModel.setDisplayButton(true);
-        } else {
-            if (identityModel != null) identityModel.setDisplayButton(false);
-        }
+        if (identityModel != null) identityModel.setDisplayButton(event.isVisible());
     }
 
     /**
@@ -155,10 +151,24 @@
     public boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             UIUtil.hideKeyboard(getActivity());
-            if (StringUtils.isNotBlank(viewModel.getData().getPasswordText()))
-                attemptLogin(viewModel.getData());
+            // attemptLogin itself ignores a blank password.
+            attemptLogin(viewModel.getData());
         }
         return false;
+    }
+
+    /**
+     * Shows the error's title inline with a tinted alert icon. The text is set in every case; only
+     * the icon work is skipped when the fragment has no activity.
+     */
+    private void showPasswordError(ApiErrorResponse.Error error) {
+        identityModel.setErrorText(error.getFormattedTitle());
+        if (getActivity() == null) return;
+
+        Drawable alertIcon = ContextCompat.getDrawable(getActivity(), R.drawable.alert_circle);
+        UIUtil.tintDrawable(alertIcon, AssetManager.getTintColor(getActivity()));
+        // Puts the icon in the left slot at its own intrinsic size.
+        viewModel.errorText.setCompoundDrawablesWithIntrinsicBounds(alertIcon, null, null, null);
     }
 
     /**
@@ -201,18 +211,7 @@
                                             ApiErrorResponse.Error error = errorResponse.getErrors().get(0);
                                             String errCode = error.getCode();
                                             if (StringUtils.equals(errCode, "1")) {
-                                                identityModel.setErrorText(error.getFormattedTitle());
-                                                // The error text is already set; the return skips
-                                                // only the icon work when the fragment has no
-                                                // activity.
-                                                if (getActivity() == null) return;
-                                                Drawable alertIcon = ContextCompat.getDrawable(getActivity(),
-                                                        R.drawable.alert_circle);
-                                                UIUtil.tintDrawable(
-                                                        alertIcon, AssetManager.getTintColor(getActivity()));
-                                                // Puts the icon in the left slot at its own
-                                                // intrinsic size.
-                                                viewModel.errorText.setCompoundDrawablesWithIntrinsicBounds(alertIcon, null, null, null);
+                                                showPasswordError(error);
                                             } else if (StringUtils.equals(errCode, "5"))
                                             {
                                                 ToastUtil.showToastText(getActivity(), error.getFormattedTitle(),
